The request tests only ever build messages with the DIGI cookie, and the round-trip helper asserts DIGI as the parsed cookie no matter what it is given. A request builder that ignored its cookie argument and always wrote DIGI would pass every test. DHCP is also only exercised switched on, so the byte for off is never pinned. I want the request encodings covered under a second cookie as well, with the DHCP off case included. That way both the cookie a caller passes and the off value are held to the wire layout.

The test builds each request with a Message factory and compares its bytes to a layout made by wire(). It then parses that layout and checks cookie, type and MAC. Every factory call passes DIGI, and wire() is always given "DIGI". check() then asserts DIGI.getBytes() against the parsed cookie, whatever cookie the message was built with. So the cookie parameter of newSearch, rebootDevice, setDHCP and setNetwork is never really tested. If any of them dropped its argument and wrote a fixed DIGI, the expected bytes and the parsed cookie would still match.

The answer test already uses a second cookie, DVKT, but only on the parsing side through AddpDevice. That makes DVKT the natural second cookie for requests too. It is already part of the file's vocabulary, and wire() already takes the cookie as a string. Only the parsing half of check() is tied to DIGI.

I want check() to take the cookie it should expect. Changing its signature and every call would touch the first test for no gain, so I keep the two-argument form and have it delegate with DIGI. A new three-argument form takes the cookie first. The existing calls keep their meaning exactly, and new calls can say DVKT. The header comment describes check() as comparing the cookie, so I mend it to say the cookie is DIGI unless another is given, and that the requests run under both cookies.

The new test repeats the four requests under DVKT, with both factory and wire() using it. In each case it asserts the same fields the DIGI test asserts: password for reboot, DHCP and password for setDHCP, ip, subnet, gateway and password for setNetwork. With setNetwork, the expected bytes under DVKT are the four bytes of "DVKT", then 00 03, then a payload length, then ip, subnet, gateway, MAC and the length-prefixed password. Today only the DIGI form of that is ever checked.

In the DVKT run I use DHCP off, so that one test also covers the second gap. The existing comment says the DHCP byte is 1 for on. The natural reading is that off is 0, and I encode that expectation: wire("DVKT", 0x0007, new byte[]{0}, MAC, PASSWORD), and getData(FieldDataType.DHCP) giving {0}. I also add the off case to the DIGI test right after the on case, under the same cookie. If off fails there, the cause is the flag and not the cookie. The comment there changes to say 1 for on and 0 for off.

A second, smaller test makes the cookie's reach explicit. It builds rebootDevice under DIGI and under DVKT and asserts the two byte arrays have the same length. It also asserts that everything from byte 4 onward is equal. The cookie is four bytes in the wire layout, so any difference past offset 4 means the cookie leaked into type, length or payload. The round-trip test alone would report that as a mismatch against wire() without saying why. For this check I need Arrays.copyOfRange, so java.util.Arrays joins the imports. It is standard library and fits next to the existing java.io import.

Take an example. For reboot under DIGI the bytes are "DIGI", 00 05 00 0D, then the six MAC bytes and the seven password bytes. Under DVKT only the first four bytes change, to "DVKT". The comparison from index 4 covers the thirteen-byte payload plus the four header bytes in both arrays, and the lengths are both 4 + 4 + 13. If the factory ignored the cookie, the DVKT array would start with "DIGI". The suffix test would still pass, but check(DVKT, ...) would fail once: on getBytes() against wire("DVKT", ...), and on nothing else, because the parsed layout is the expected one. So the round trip catches the ignored argument, and the suffix test catches the opposite fault, a cookie that shifts or bleeds into the rest.

I add the DVKT constant beside DIGI with the same Parse call on a string's bytes at offset 0, and a short comment in the style of the PASSWORD note. Declaring it once avoids repeating the parse in each test. It also keeps the answer test untouched, since that test works from the string "DVKT" through wire() and its own toString check.

I do not touch the MAC assertion in check(). Every new request still carries the same MAC, so the comment that every request carries a MAC stays true. The type assertion also still compares the built message's type with the parsed one, so the DVKT run checks 0x0001, 0x0005, 0x0007 and 0x0003 the same way the DIGI run does.

Nothing in the existing test loosens. Its calls go through the two-argument check(), which still expects DIGI. The one new assertion in it is the off case. If the factories behave as their DIGI cases suggest, the new tests should pass. If any factory hardcodes its cookie or encodes false as something other than 0, a named assertion fails, and that is the point of adding them.

@@ -2,7 +2,9 @@
  * Checks Message encoding and parsing byte for byte against hand-built packets. wire() builds the
  * expected layout: a 4-byte cookie, a 2-byte big-endian type, a 2-byte big-endian payload length,
  * then the fields as given. check() compares a built request with that layout, then parses the
- * layout back and compares cookie, type and MAC. The answer test feeds a payload of
+ * layout back and compares cookie (DIGI unless another is given), type and MAC. The requests are
+ * checked under DIGI and again under DVKT, so a cookie fixed inside a builder shows up. The answer
+ * test feeds a payload of
  * code/length/value runs to AddpDevice and reads it back through the getters.
  */
 package com.pelviza.addp;
@@ -15,10 +17,16 @@
 import com.pelviza.addp.enums.AddpError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class MessageTest {
 	private static final MagicCookie DIGI = MagicCookie.Parse("DIGI".getBytes(), 0);
+	/**
+	 * A second cookie, the one the answer test uses, so requests can be checked under a cookie
+	 * other than DIGI.
+	 */
+	private static final MagicCookie DVKT = MagicCookie.Parse("DVKT".getBytes(), 0);
 	private static final byte[] MAC = {0x00, 0x40, (byte)0x9D, 0x00, 0x00, 0x01};
 	/**
 	 * A length-prefixed password: one count byte, 6, then the six bytes of "secret".
@@ -40,9 +48,13 @@
 	}
 	
 	private static Message check(Message msg, byte[] expected) throws Exception {
+		return check(DIGI, msg, expected);
+	}
+	
+	private static Message check(MagicCookie cookie, Message msg, byte[] expected) throws Exception {
 		assertArrayEquals(expected, msg.getBytes());
 		Message back = Message.parse(expected);
-		assertArrayEquals(DIGI.getBytes(), back.getMagicCookie().getBytes());
+		assertArrayEquals(cookie.getBytes(), back.getMagicCookie().getBytes());
 		assertEquals(msg.getType(), back.getType());
 		// Every request built here carries a MAC, so check can assert it for all of them.
 		assertArrayEquals(MAC, back.getData(FieldDataType.MACADDRESS));
@@ -57,10 +69,12 @@
 		Message back = check(Message.rebootDevice(DIGI, mac, "secret"), wire("DIGI", 0x0005, MAC, PASSWORD));
 		assertArrayEquals(PASSWORD, back.getData(FieldDataType.PASSWORD_LEN_DATA));
 		
-		// DHCP stands before MAC in this layout, as one byte that is 1 for on.
+		// DHCP stands before MAC in this layout, as one byte that is 1 for on and 0 for off.
 		back = check(Message.setDHCP(DIGI, mac, true, "secret"), wire("DIGI", 0x0007, new byte[]{1}, MAC, PASSWORD));
 		assertArrayEquals(new byte[]{1}, back.getData(FieldDataType.DHCP));
 		assertArrayEquals(PASSWORD, back.getData(FieldDataType.PASSWORD_LEN_DATA));
+		back = check(Message.setDHCP(DIGI, mac, false, "secret"), wire("DIGI", 0x0007, new byte[]{0}, MAC, PASSWORD));
+		assertArrayEquals(new byte[]{0}, back.getData(FieldDataType.DHCP));
 		
 		byte[] ip = {10, 9, 0, 50}, subnet = {(byte)255, (byte)255, 0, 0}, gateway = {10, 9, 0, 1};
 		// Message.setNetwork takes ip, subnet, gateway in that order, which is also their order on
@@ -71,6 +85,37 @@
 		assertArrayEquals(subnet, back.getData(FieldDataType.SUBNET));
 		assertArrayEquals(gateway, back.getData(FieldDataType.GATEWAY));
 		assertArrayEquals(PASSWORD, back.getData(FieldDataType.PASSWORD_LEN_DATA));
+	}
+	
+	@Test
+	public void requestsKeepTheCookieTheyAreGiven() throws Exception {
+		MacAddress mac = new MacAddress("00:40:9D:00:00:01");
+		check(DVKT, Message.newSearch(DVKT, mac), wire("DVKT", 0x0001, MAC));
+		
+		Message back = check(DVKT, Message.rebootDevice(DVKT, mac, "secret"), wire("DVKT", 0x0005, MAC, PASSWORD));
+		assertArrayEquals(PASSWORD, back.getData(FieldDataType.PASSWORD_LEN_DATA));
+		
+		back = check(DVKT, Message.setDHCP(DVKT, mac, false, "secret"), wire("DVKT", 0x0007, new byte[]{0}, MAC, PASSWORD));
+		assertArrayEquals(new byte[]{0}, back.getData(FieldDataType.DHCP));
+		assertArrayEquals(PASSWORD, back.getData(FieldDataType.PASSWORD_LEN_DATA));
+		
+		byte[] ip = {10, 9, 0, 50}, subnet = {(byte)255, (byte)255, 0, 0}, gateway = {10, 9, 0, 1};
+		back = check(DVKT, Message.setNetwork(DVKT, mac, new IpAddress(ip), new IpAddress(subnet), new IpAddress(gateway), "secret"),
+				wire("DVKT", 0x0003, ip, subnet, gateway, MAC, PASSWORD));
+		assertArrayEquals(ip, back.getData(FieldDataType.IP));
+		assertArrayEquals(subnet, back.getData(FieldDataType.SUBNET));
+		assertArrayEquals(gateway, back.getData(FieldDataType.GATEWAY));
+		assertArrayEquals(PASSWORD, back.getData(FieldDataType.PASSWORD_LEN_DATA));
+	}
+	
+	@Test
+	public void cookieOnlyChangesTheFirstFourBytes() throws Exception {
+		MacAddress mac = new MacAddress("00:40:9D:00:00:01");
+		byte[] digi = Message.rebootDevice(DIGI, mac, "secret").getBytes();
+		byte[] dvkt = Message.rebootDevice(DVKT, mac, "secret").getBytes();
+		// The cookie is the first four bytes; type, length and payload after it must not move.
+		assertEquals(digi.length, dvkt.length);
+		assertArrayEquals(Arrays.copyOfRange(digi, 4, digi.length), Arrays.copyOfRange(dvkt, 4, dvkt.length));
 	}
 	
 	@Test
